Preselected URIs are only matched against the first file list the source reports. If a preselected file shows up in a later list, for example because the source loads in steps, it is never selected and nobody is told, so a user who reopens the picker silently loses earlier choices.

Late preselected files should join the selection when they appear, without displacing files already selected. A file the user has deselected, even before the first load, must not come back. Screens need to observe how many preselected URIs are still outstanding, and hosts need a way to call off the wait.

The gap sits in `restoreSelection`. It builds a map from URI to file out of the list it is given, walks `config.preselectedUris`, and adds each file it finds to the selection. A URI without a match falls through the `if (file != null)` check and nothing remembers it. The function then registers the `onChanged` listener, which calls only `syncSelection`.

`syncSelection` cannot repair this, because it starts from the current selection. It maps each selected file to its current version by URI and drops those that are gone, so its result can shrink or stay the same size but never grow. A preselected URI that misses the first list therefore has no second chance, however many lists follow.

Take URIs A and B as preselected, a first list holding only A, and a later list holding A and B. Today the first list gives the selection [A], and the later list gives [A] again, because B is not in the selection that `syncSelection` starts from. With the new code the first list gives [A] with B still waiting, and the later list gives [A, B] with nothing waiting. The observable count goes from 2 to 1 to 0.

What is missing is a memory of the URIs not found so far. I add `waitingUris`, which starts as a copy of `config.preselectedUris` and shrinks as files turn up. Walking the full config list again on every change would need no extra state, but it would be wrong: a preselected file that the user has deselected would be selected again by the next file change. A URI has to leave the waiting list once it has been found, and from then on the selection alone decides.

The first load now walks `waitingUris` instead of `config.preselectedUris`. For a session nobody has touched, both hold the same URIs in the same order, including any repeated entry, so the first load selects what it selects today. The difference shows only if something leaves the waiting list earlier. When a host deselects B before the first load, the present loop still adds B as soon as the list arrives, whereas the new loop leaves it out. The copy is also taken when the session is built, so a config whose list is modified between construction and load would behave differently. I expect the config to be fixed by then, but that is worth checking.

For later lists I put the matching into `addLatePreselected`, which receives the synced selection and returns the one to store. I could have called `selectionState.set` once per late file, as the first-load loop does, but `syncSelection` would then publish an intermediate selection without the late files. Passing the value through keeps it to one `set` per file change. When nothing is waiting, the function returns the selection it was given, so sessions without outstanding URIs end up with the same selection as now.

The delicate question is what happens when the selection has limited room. `MediaSelection` takes the config, so `add` probably enforces a maximum, and in a single-choice setup it may even replace the current file. On the first load that is existing behaviour and I leave it alone. Later on, the user may already have made a choice, and a file arriving in the background must not push it out. I therefore compare URIs before and after `add`, and keep the extended selection only if it still contains everything that was there before.

Suppose C has been picked by hand while B is waiting, and the next list holds both B and C. If `add` appends, the result is [C, B]. If `add` replaces, it returns [B], which no longer contains C, so the code keeps [C]. If `add` simply declines, the selection is [C] either way. Should `add` throw when the selection is full, the exception would surface in the change callback, so that behaviour of `add` has to be confirmed.

A URI whose file has been reported stops waiting even if that file could not be added. Keeping it around would mean that freeing a slot makes an old preselected file pop into the selection at the next file change, which would look random. A file that is already in the selection when its URI turns up is skipped, so it is not added twice. The same check covers a URI that is listed twice in the config and arrives late.

Late files go to the end of the selection. With A, B and C preselected and B late, the order becomes A, C, B. Rebuilding the config order would mean deciding where hand-picked files belong between the preselected ones, and there is no good answer to that. Appending is also the more predictable result for someone watching the selection grow.

Deselecting needs a small addition. `deselectMedia` currently only stores the selection without the file. If that file's URI is still waiting, the next list would bring it back against the user's wish, so the URI now leaves `waitingUris` as well. The reverse case, a file that was found and later vanishes from the list, stays as it is: `syncSelection` drops it, and it does not return by itself, because its URI is no longer waiting.

A host can also clear or replace the selection by calling `selectionState.set` directly, and the session cannot tell what that means for the outstanding URIs. For this I add `discardWaitingPreselection`, which empties the waiting list and leaves the selection untouched. Because the first load reads the same list, calling it before that load also prevents the initial preselection, and its comment says so.

The count is a `StateHolder<Int>`, the same kind of holder as `selectionState`, so a screen can observe it in the same way. The setter of `waitingUris` updates it, so every assignment to the list inside the session brings the count along. A deleted file may never be reported, so the count may never reach zero. A screen can show it but should not block confirmation on it. I assume the load and change callbacks arrive on the thread that also handles user actions, since `waitingUris` has no locking of its own.

Tests should pin down the A and B example with the counts 2, 1 and 0, and also that a later list without B leaves B waiting. They should check that a URI deselected before the first load stays out, that a found and deselected file does not return on the next change, and that a late file never removes a selected one when only one is allowed. One more case should call `discardWaitingPreselection` after the first load and verify that B is ignored when it arrives.

@@ -2,8 +2,10 @@
  * Holds one media-picking session: the repository's page list and file list feed read-only flows
  * for the current page's files and the selected files, while a held selection state tracks what
  * the user picked. Preselected URIs are applied once the file source first reports its files.
- * After that, later file changes resync the selection. Two event channels forward results and
- * file-selection events to the listeners in config. Closing the session only drops its context.
+ * Those without a file in that first list keep waiting and are applied when a later file change
+ * brings their file. Every later file change also resyncs the selection. Two event channels
+ * forward results and file-selection events to the listeners in config. Closing the session only
+ * drops its context.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.session
 
@@ -111,6 +113,26 @@
     
     val totalCount: w07<Int> = ejb.a(0)
     
+    // Preselected URIs whose file has not been reported yet, in the order of config. Both this and
+    // the count below must stay above the init block that starts loading, which relies on them.
+    private var waitingUris = config.preselectedUris.toList()
+        set(value) {
+            field = value
+            waitingPreselectionCount.set(value.size)
+        }
+    
+    /**
+     * Number of preselected URIs whose file has not been reported yet.
+     *
+     * A URI whose file never turns up keeps counting until deselectMedia or
+     * discardWaitingPreselection lets go of it, so a screen can show this number but should not
+     * block on it.
+     */
+    val waitingPreselectionCount: StateHolder<Int> = StateHolders.create(
+        ejb.a(waitingUris.size),
+        scope
+    )
+    
     val selectionState: StateHolder<MediaSelection> = StateHolders.create(
         ejb.a(MediaSelection(
             emptyList(),
@@ -160,7 +182,8 @@
     // Selects the preselected URIs among the loaded files, then keeps the selection in sync with later changes
     private fun restoreSelection(allFiles: List<MediaFile>) {
         val fileMap = allFiles.associateBy { it.uri }
-        for (uri in config.preselectedUris) {
+        // Not config.preselectedUris: a URI given up before the first load must stay out.
+        for (uri in waitingUris) {
             val file = fileMap[uri]
             if (file != null) {
                 // Reads the state again on every match, so earlier additions in this loop are
@@ -168,12 +191,15 @@
                 selectionState.set(selectionState.get().add(file))
             }
         }
+        // The rest may still arrive with a later change, see addLatePreselected.
+        waitingUris = waitingUris.filter { fileMap[it] == null }
         mediaSource.fileSource.onChanged { files ->
             syncSelection(files)
         }
     }
 
-    // Replaces selected files with their current versions and drops those no longer present
+    // Replaces selected files with their current versions, drops those no longer present and adds
+    // preselected files that have turned up since the last change
     private fun syncSelection(allFiles: List<MediaFile>) {
         val fileMap = allFiles.associateBy { it.uri }
         val currentSelection = selectionState.get()
@@ -181,10 +207,42 @@
         val syncedFiles = currentSelection.mapNotNull { file ->
             fileMap[file.uri]
         }
-        selectionState.set(MediaSelection(
-            syncedFiles,
-            config
+        // A single set, so observers never see the synced selection without the late files.
+        selectionState.set(addLatePreselected(
+            MediaSelection(
+                syncedFiles,
+                config
+            ),
+            allFiles
         ))
+    }
+
+    // Returns the selection extended by the files whose preselected URI was still waiting
+    private fun addLatePreselected(
+        selection: MediaSelection,
+        allFiles: List<MediaFile>
+    ): MediaSelection {
+        if (waitingUris.isEmpty()) {
+            return selection
+        }
+        val fileMap = allFiles.associateBy { it.uri }
+        var result = selection
+        for (uri in waitingUris) {
+            val file = fileMap[uri] ?: continue
+            val selectedUris = result.mapNotNull { it.uri }
+            if (uri in selectedUris) {
+                continue
+            }
+            val extended = result.add(file)
+            // Files that are already selected win: a late one must not push any of them out.
+            if (extended.mapNotNull { it.uri }.containsAll(selectedUris)) {
+                result = extended
+            }
+        }
+        // A reported file stops waiting even if it was not added. Otherwise it would pop up as
+        // soon as the user makes room.
+        waitingUris = waitingUris.filter { fileMap[it] == null }
+        return result
     }
     
     @JvmOverloads
@@ -200,7 +258,21 @@
         media: MediaFile,
         selectionBefore: MediaSelection = selectionState.get()
     ) {
+        // A file the user turned down must not come back when its URI is reported later.
+        waitingUris = waitingUris.filter { it != media.uri }
         selectionState.set(selectionBefore.remove(media))
+    }
+    
+    /**
+     * Gives up on all preselected URIs whose file has not been reported yet. The current selection
+     * stays as it is.
+     *
+     * Meant for callers that clear or replace the selection through selectionState and do not want
+     * late files added to it. Called before the first load, it prevents the preselection
+     * altogether.
+     */
+    fun discardWaitingPreselection() {
+        waitingUris = emptyList()
     }
     
     private fun dispatchResult(result: MediaPickerResult) {
